Tapping submit on the soft OTP screen should depend on two things only: whether the device has a secured lock screen, and whether the rules are accepted. Today the click handler also steers by static counters that have nothing to do with either, and some of its branches can only end in an exception. The code that gets the shared notice dialog ready is also repeated in several variants. Rework the handler so its flow reads as those two checks and no counter value can crash a tap. Messages, buttons, the PIN setup step and the order of checks must stay the same.

The handler has a simple job: ask AppUtils to check permissions, ask whether the device is secured, then either show one of two notices or go on to PIN setup. What hides that is a pair of static ints, stateH and stateI. They are read and written along the way, and their parity picks between arms that are otherwise meant to do the same work. Nothing about the screen, the device or the user feeds into them.

The first fork computes stateH + 113 and tests whether it is odd. Both arms make the same two AppUtils calls, but the even arm then reads the length of a null array, which always throws a NullPointerException. The second fork, on the path without a lock screen, computes stateH + 15. Its even arm divides 45 by zero before it gets as far as the null check on the dialog. So two of the four arms exist only to fail.

I want to be exact about whether a user can reach them today. stateH starts at 0, so a first click gives 113, which is odd, and stateI becomes 113. If the device is secured and the rule view is not selected, stateH becomes (113 + 69) % 128, which is 54. The next click gives 167, still odd, with stateI at 39, and another unaccepted tap leaves stateH at 108. An even stateH always yields an odd stateI here, and an odd stateI plus 69 is even again, so stateH stays even and the throwing arms are never taken.

That makes this a fragility and readability problem rather than a live crash, and I should not sell it as more. But the safety rests entirely on the parity of a few constants. If 69 became 70, one tap with the rules unaccepted would leave stateH at 55, and the next tap would compute 168, take the even arm and throw after both AppUtils calls had already run. Nobody reading the handler for its OTP behaviour would expect that. The fields are static too, so the value outlives the listener and carries over to the next one built in the same process.

The other awkwardness is the dialog. The lines that create activity.loadingDialog when it is null appear once for the rules notice and twice more in the lock-screen fork, followed each time by reset and setMessage. Three copies of one small step invite drift: a later change to how the dialog is built could easily land in only one or two of them.

So I drop both counters altogether and let the handler branch on isDeviceSecured and ruleView.isSelected alone. Keeping the counters and merely deleting the throwing arms would be smaller, but it would leave writes that no decision uses. Once the forks are gone nothing reads the values for any purpose, so the two writes in decodeText have to go as well; otherwise the class would not compile without the fields. The XOR step there never reads either counter, and neither does the ArrayMixer call, so the string it returns is the same.

For the dialog I add one private method, prepareNotice, which takes a message resource id, creates the dialog if the activity has none, resets it, sets the message and returns it. Returning it matters, because the lock-screen notice still has to attach buttons to what setMessage hands back. I considered moving the creation into SoftOtpActivity, since it owns the field, but that widens the change to another class for no gain here. A fresh dialog per notice would also be wrong: SettingsClickListener is built from this listener and takes the activity from it, and it probably dismisses the dialog held there.

The lock-screen notice gets its own method, showLockScreenNotice, because its cancel and agree buttons otherwise drown the branch they sit in. The agree button still receives a SettingsClickListener built from this same listener. Inside an instance method, this is the same reference that SubmitClickListener.this gives today, so the handler behind the button sees the same activity. I keep the package-visible activity field as it is, since SettingsClickListener uses it to start its intent.

The order of effects needs care. checkPermissionState must still run before isDeviceSecured, on every click, whatever the outcome. The lock-screen question still comes before the rules question, so a device with no secured lock screen and unaccepted rules gets the lock-screen message, not the rules one. Neither notice makes a separate show call at present, so I do not introduce one; reset or setMessage probably takes care of that, and it is not something to alter in passing.

Taking one concrete case through both forms: first tap, no secured lock screen, no dialog yet. Today idx is 113 and the odd arm runs the checks; next is 15, again odd, so a NoticeDialog is created, reset and given error_softotp_no_lockscreen, then the cancel and agree buttons. Afterwards the checks run, the device turns out not to be secured, and prepareNotice creates, resets and fills the dialog with that same message before the same two buttons are set. The result is identical, minus the arithmetic.

The second case is a secured device where the user taps twice without accepting the rules. Today the taps see idx 113 and then 167, and both end with error_pls_agree_rule_softotp on the shared dialog, created the first time and reused the second. In the new form both taps take the same path with nothing carried between them except the dialog itself, which is the only state that ought to persist.

Tests should pin that down through behaviour. Tapping many times in a row with the rules unaccepted should always leave the rules message and keep one dialog instance on the activity. Tapping without a lock screen should set the lock-screen message and both buttons, whether or not a dialog existed beforehand. A mixed sequence, first unsecured and then secured but unaccepted, should replace one message with the other on the same dialog. A check that the permission call precedes the lock-screen query would guard the order. The AppUtils singleton will probably need to be substituted for this.

@@ -26,8 +26,6 @@
 
     private static char mask = '\u67c5';
     private static long keyD;
-    private static int stateH;
-    private static int stateI = 1;
     private static int keyB = 0;
 
     /**
@@ -45,14 +43,11 @@
         key[2] = (char) (key[2] + keyE);
         out = new char[buf.length];
         while (i < out.length) {
-            stateI = (stateH + 31) % 128;
             ArrayMixer.mix(state, key, i);
             out[i] = (char) (buf[i] ^ state[(i + 3) % 4] ^ keyD ^ keyB ^ mask);
             i++;
         }
-        String result = new String(out);
-        stateI = (stateH + 61) % 128;
-        return result;
+        return new String(out);
     }
 
     /**
@@ -60,27 +55,12 @@
      */
     @Override
     public final void onClick(final View view) {
-        int idx = stateH + 113;
-        stateI = idx % 128;
-        final boolean secured;
-        if (idx % 2 != 0) {
-            AppUtils.getInstance().checkPermissionState(activity);
-            secured = AppUtils.getInstance().isDeviceSecured();
-        } else {
-            AppUtils.getInstance().checkPermissionState(activity);
-            secured = AppUtils.getInstance().isDeviceSecured();
-            // throws on this path
-            int length = ((Object[]) null).length;
-        }
-        if (secured)  {
+        AppUtils.getInstance().checkPermissionState(activity);
+        if (AppUtils.getInstance().isDeviceSecured()) {
             // The flag is toggled by RuleToggleListener on the rule text, so unselected means the
             // rules are not yet accepted.
             if (!ruleView.isSelected()) {
-                if (activity.loadingDialog == null) {
-                    activity.loadingDialog = new NoticeDialog(activity);
-                }
-                activity.loadingDialog.reset().setMessage(R.string.error_pls_agree_rule_softotp);
-                stateH = (stateI + 69) % 128;
+                prepareNotice(R.string.error_pls_agree_rule_softotp);
             } else {
                 // The value 4 goes under a decoded key; the reply comes back through
                 // SoftOtpActivity.onActivityResult.
@@ -88,23 +68,29 @@
                         4), 25456);
             }
         } else {
-            int next = stateH + 15;
-            stateI = next % 128;
-            if (next % 2 == 0) {
-                final NoticeDialog current = activity.loadingDialog;
-                // throws on this path
-                int zero = 45 / 0;
-                if (current == null) {
-                    activity.loadingDialog = new NoticeDialog(activity);
-                }
-            } else if (activity.loadingDialog == null) {
-                activity.loadingDialog = new NoticeDialog(activity);
-            }
-            final NoticeDialog dialog = activity.loadingDialog.reset().setMessage(R.string.error_softotp_no_lockscreen);
-            final NoticeDialog withCancel = dialog.setNegativeButton(dialog.getContext().getString(R.string.cancel));
-            // The agree button gets a SettingsClickListener built from this listener, which starts
-            // its intent and then dismisses this dialog.
-            withCancel.setPositiveButton(withCancel.getContext().getString(R.string.agree), new SettingsClickListener(SubmitClickListener.this));
+            showLockScreenNotice();
         }
     }
+
+    /**
+     * Tells the user that a secured lock screen is needed and offers cancel and agree buttons.
+     */
+    private void showLockScreenNotice() {
+        final NoticeDialog dialog = prepareNotice(R.string.error_softotp_no_lockscreen);
+        final NoticeDialog withCancel = dialog.setNegativeButton(dialog.getContext().getString(R.string.cancel));
+        // The agree button gets a SettingsClickListener built from this listener, which starts
+        // its intent and then dismisses this dialog.
+        withCancel.setPositiveButton(withCancel.getContext().getString(R.string.agree), new SettingsClickListener(this));
+    }
+
+    /**
+     * Creates the activity's shared dialog on first use, then resets it and sets the message. The
+     * dialog stays on the activity so SettingsClickListener can reach the same one.
+     */
+    private NoticeDialog prepareNotice(final int messageId) {
+        if (activity.loadingDialog == null) {
+            activity.loadingDialog = new NoticeDialog(activity);
+        }
+        return activity.loadingDialog.reset().setMessage(messageId);
+    }
 }
